calculateArea gives unusable results for some perfectly ordinary polygons. If two neighbouring points are equal, including a ring whose last point repeats the first, the area comes back as NaN. A point lying on a straight side can also give NaN or throw the area off by hundreds of thousands of square metres, and a corner exactly on the 90° meridian can be read as turning the wrong way. All of these should give the true area, with repeated points ignored. If fewer than three points remain after that, the area is 0. Lists that are null or shorter than three points must still be rejected, the caller's list must stay untouched, and other polygons may differ only by rounding.

calculateArea works from the angle at each vertex. It projects the previous and next points onto the tangent plane at the current point, which gives two edge vectors, and then takes the arccosine of their dot product divided by their lengths. A separate cross product decides which way the boundary turns. The final figure is an angular excess multiplied by r squared. With r the Earth's radius in metres, about 6.4 million, that factor is around 4e13, so any error in an angle is hugely magnified. All three faults come from how this angle and its direction are obtained.

The first is a repeated point. Take the closed ring (0,0), (0,1), (1,1), (1,0), (0,0) in latitude and longitude. At the first vertex the predecessor is the same point, so prevScale is 1 and prevTx, prevTy and prevTz are all 0. The quotient inside Math.acos is then 0 divided by 0, MDAngle is NaN, and the NaN carries through to Math.floor, which hands it back. A ring closed in this way is a normal thing to pass, and the entry check accepts it because its size is 5.

The second is a straight vertex. There the quotient should be exactly -1, but the products and the two square roots are rounded separately, so it can land just beyond -1, where Math.acos returns NaN. Landing just inside is hardly better. An arccosine is very steep at the ends of its range, so a value one rounding step away from -1 moves the angle by about 1.5e-8 radians. Multiplied by 4e13, that is roughly 600,000 square metres, far more than a typical plot of land.

The third is the division in the cross product. The code divides by xmult whenever it is not zero. At longitude 90°, however, Math.cos returns about 6e-17 instead of 0, so the first branch is taken and a rounding residue is divided by another. The sign of that quotient means nothing, yet it decides the direction of the turn.

The obvious small remedy for the straight vertex is to clamp the quotient to the range from -1 to 1. That only removes the NaN; the 1.5e-8 radian error stays, and the caller gets a plausible but wrong number, which is arguably worse. Math.atan2 of the cross product's size and the dot product is accurate at every angle, including near 0 and π, and it has no domain to fall out of. The code already needs the cross product, so this costs no extra concept.

For the cross product I compute all three components and project them onto the current point's vector. Both edges lie in the tangent plane, so their cross product is parallel to that vector, and since the vector has unit length the projection equals the value the three branches are after. The sign convention is therefore the same, and the check on cross > 0 that follows can stay as it is. There is no divisor any more, so no longitude or latitude needs a branch of its own.

Math.atan2 does not rescue a repeated point. With both arguments 0 it returns 0, which is a wrong angle instead of a NaN, because an edge without length has no direction. Those points have to go before the angles are taken. A small private helper compares each point with its predecessor around the ring, starting with the last point as predecessor of the first, and keeps only those that differ. It builds a new list, so the caller's stays as it was. The comparison is exact: a genuinely different point, however close, is still a vertex.

For the ring above, the helper yields (0,1), (1,1), (1,0), (0,0), the same square starting one corner later, and the result is about 1.24e10 square metres, as expected for a square some 111 km on a side. The count has to be taken after this step, since size drives the loop. A list such as [A, A, A] or [A, B, A] passes the entry check but is left with fewer than three points, so it returns 0. I prefer that to throwing, because such a list does not throw today and it really encloses nothing. The Javadoc needs to state it.

One shape stays outside this work: an outline that runs out along a line and folds back over itself in the middle of the list. Its tip has an angle of 0 and no turning direction, and the angle alone cannot settle which side is inside.

Tests should compare an open square with its closed form and with a form that doubles a middle point, allowing a small tolerance. They should also add a midpoint to one side, place a corner at longitude 90°, run the square in both directions, expect 0 for [A, B, A], check that the input list is unchanged, and confirm that null and two-point lists still throw IllegalArgumentException.

@@ -482,7 +482,7 @@
      * 计算多边形面积，采用球面多边形面积的计算方式
      *
      * @param list 多边形各点坐标集
-     * @return 面积, 单位平方米
+     * @return 面积, 单位平方米；忽略相邻重复点后不足3个点时返回0
      */
     public static double calculateArea(List<LatLng> list){
         // Fewer than three points cannot enclose an area, so null or short lists are rejected with
@@ -490,7 +490,13 @@
         if (null == list || list.size() < 3) {
             throw new IllegalArgumentException("at least 3 points");
         }
+        // A point equal to its neighbour, such as a closing copy of the first point, makes an edge
+        // of zero length, which has no direction to measure an angle from.
+        list = dropRepeatedPoints(list);
         int size = list.size();
+        if (size < 3) {
+            return 0;
+        }
         // One full turn in radians, used to turn a vertex angle into its reflex partner (2π minus
         // the angle).
         double dc = 2 * Math.PI;
@@ -555,24 +561,20 @@
             double nextTx = nextX * nextScale - xmult;
             double nextTy = nextY * nextScale - ymult;
             double nextTz = nextScale * nextZ - zmult;
-            // The angle between the two tangent edges, between 0 and π, with no sign; the sign is
-            // found from the cross product below.
-            double MDAngle = Math.acos((nextTx * prevTx + nextTy * prevTy + nextTz * prevTz)
-                    / (Math.sqrt(nextTx * nextTx + nextTy * nextTy + nextTz * nextTz) * Math.sqrt(prevTx * prevTx + prevTy * prevTy + prevTz * prevTz)));
 
             // 叉积方向判断内角的旋转方向
-            double cross;
             // Both tangent edges lie in the plane at the current point, so their cross product is
-            // parallel to the current point's vector. Dividing one component by the matching
-            // non-zero coordinate gives the signed size of that product, and its sign shows which
-            // way the boundary turns.
-            if (xmult != 0) {
-                cross = (nextTy * prevTz - nextTz * prevTy) / xmult;
-            } else if (ymult != 0) {
-                cross = (0.0 - (prevTz * nextTx - nextTz * prevTx)) / ymult;
-            } else {
-                cross = (nextTx * prevTy - nextTy * prevTx) / zmult;
-            }
+            // parallel to the current point's unit vector. Projecting it onto that vector gives
+            // its signed size without dividing by a coordinate that may be almost zero, and the
+            // sign shows which way the boundary turns.
+            double crossX = nextTy * prevTz - nextTz * prevTy;
+            double crossY = nextTz * prevTx - nextTx * prevTz;
+            double crossZ = nextTx * prevTy - nextTy * prevTx;
+            double cross = crossX * xmult + crossY * ymult + crossZ * zmult;
+            // The angle between the two tangent edges, between 0 and π, with no sign. Unlike acos,
+            // atan2 stays accurate when the edges are in line with each other.
+            double dot = nextTx * prevTx + nextTy * prevTy + nextTz * prevTz;
+            double MDAngle = Math.atan2(Math.abs(cross), dot);
             // A cross product of exactly zero, as on a straight run, is counted with the negative
             // group.
             if (cross > 0) {
@@ -606,6 +608,25 @@
     }
 
     /**
+     * 去掉与前一点坐标相同的点，起始点的前一点为最后一点
+     *
+     * @param list 多边形各点坐标集，不能为空
+     * @return 新的坐标集，不修改原始数组
+     */
+    private static List<LatLng> dropRepeatedPoints(List<LatLng> list) {
+        List<LatLng> result = new ArrayList<>();
+        // [A, B, C, A] becomes [B, C, A], which is the same ring with another starting point.
+        LatLng previous = list.get(list.size() - 1);
+        for (LatLng point : list) {
+            if (point.latitude != previous.latitude || point.longitude != previous.longitude) {
+                result.add(point);
+            }
+            previous = point;
+        }
+        return result;
+    }
+
+    /**
      * 计算多边形周长
      *
      * @param list 多边形各点坐标集
